A health-rates model is meant to gather the service health rates of one AZ, but nothing helps when several models carry the same AZ name. Code that collects rates from more than one place ends up with a list in which an AZ appears repeatedly, each time with part of its services.

Callers should be able to turn such a collection into one model per AZ, in first-seen order, with identical entries kept once and the source models untouched. They should also be able to fold one model into another of the same AZ; differing AZ names must be refused. Existing behaviour stays.

The class describes itself as grouping service health rates under one AZ name, but it only stores the two values. It has a name, a list and the accessors for both. If two pieces of code each build a model for the same AZ, the result is two groups with one name, and nothing here brings them together. A reader of that list then sees the AZ twice, each time with half the picture.

Today a caller has to do the folding by hand: find the earlier model with the same name, take its live list from getHealthyRates, and push the other entries in. That invites two mistakes. The getter's comment says it returns the held list itself, so a careless fold alters a source model as a side effect. And setHealthyRates stores whatever it receives, null included, so a fold through the getter can fail on a model whose list was cleared that way.

The need is real for the shape of this data. The AZ configuration class holds a list of these models, so several per response is the normal form, and the converter fills one by setting the name and adding an HDFS and a YARN entry through the getter. Nothing in that pattern prevents a second model with the same AZ name when rates come from another source. Whether some path already produces that is something I still have to check; the gap exists in the model either way.

I want two operations. mergeHealthyRates takes the entries of one other model into this one, and mergeByAzName takes a whole collection and returns one model per AZ name. The second rests on the first, so the rule for repeated entries stands in one place. They belong here and not in a converter, because what it means for two groups to be the same AZ, and how their entries combine, is the job of this class.

For the collection case I use a LinkedHashMap keyed by AZ name. Its insertion order gives the first-seen order of AZs, which matters because a list shown to a user should not shuffle. A HashMap would lose that order, and a nested search through the result would do the same work with more code. LinkedHashMap also accepts a null key, so models that never had a name set end up together in one unnamed group and do not cause an exception.

Each group in the result is a new APIHealthyRatesModel, even when an AZ occurs only once. Reusing the first source model as the target would be shorter, but then the merge would write into an object the caller still owns, and through it perhaps into a list the caller passed to setHealthyRates. With new models the source lists are only read. The entry objects themselves are shared, not copied, so changing an entry later shows in both places; the comment on the getter therefore speaks only of adding to the list. A subclass instance passed in also comes out as a plain APIHealthyRatesModel.

Take three models in this order: az1 with entries a and b, az2 with entry c, az1 again with entries b and d. As things stand, the caller keeps a list of three, with az1 in first and third position and b listed under both. With mergeByAzName the result has two models, az1 with a, b, d and then az2 with c. The second b is skipped because the target list already contains an equal entry, and d lands after what az1 already had.

Skipping uses List.contains, so it follows the equality of the entry class, the same one the file comment says model equality delegates to. Two entries for one service with different rates are not equal, and both are kept. I considered letting the later one win, but this class has no basis for deciding which figure is right, and dropping one silently would hide a disagreement. One consequence is that an equal pair inside a single source model also collapses to one entry in the result, which fits the promise that identical entries appear once.

For the pairwise operation, a different AZ name is a programming error, because the result would file services under the wrong AZ. I throw IllegalArgumentException before touching anything. If the other model's list is null there is nothing to take over and the method returns. If this model's list is null and the other has one, a new ArrayList is started first; that is worth a line in the field comment, since null then turns into a list. Merging a model into itself is harmless: every entry is already contained, so nothing is added while the loop runs.

The name check needs a definition of same AZ that tolerates null. equals already has one, spelled out as a nested branch over this$azName and other$azName. I move that rule into hasAzName and let equals call it, so equality and merging cannot drift apart. The outcome is the same in every case: null against null passes, null against az1 fails in either direction, az1 against az1 passes. The comparison of the lists that follows in equals stays as it is.

Naming needs some care, because a model with Swagger annotations is probably serialised through its bean accessors. None of the new methods starts with get, set or is, so no new property should appear in the output. I add no constructor either, so creating the object without arguments keeps working, and the converter's calls to setAzName and getHealthyRates().add compile and behave as before.

A test should pin the three-model example, including AZ order, entry order and the single b, and then assert that the source models still hold their own lists unchanged. It should cover an empty collection giving an empty list, a source with a null list still giving its AZ a model with no entries, and two unnamed models falling into one group. For the pairwise call it should check the refusal for az1 against az2, with the target left as it was, and a null target list being filled. A few equality checks around null names guard the shared rule.

@@ -1,21 +1,25 @@
 /*
  * Groups service health rates under one AZ name. The list holds APIHealthyRate entries, and
  * equality, hashing and printing delegate to each entry through List.equals, List.hashCode and
- * List.toString.
+ * List.toString. Several models of one AZ can be combined into one with mergeByAzName.
  */
 package com.huawei.bigdata.om.web.api.model.cluster;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIHealthyRatesModel {
     @ApiModelProperty("AZ名称")
     private String azName;
     /**
      * Starts as an empty list, so an unset model reports no services instead of null.
-     * setHealthyRates can still store null, which the other methods handle.
+     * setHealthyRates can still store null, which the other methods handle. mergeHealthyRates
+     * replaces such a null with a new list when the other model has a list.
      */
     @ApiModelProperty("服务健康度基本信息")
     private List<APIHealthyRate> healthyRates = new ArrayList();
@@ -26,7 +30,8 @@
 
     /**
      * Returns the held list itself, not a copy, so callers can add entries directly, and doing so
-     * changes this model's hash.
+     * changes this model's hash. A model built by mergeByAzName holds a list of its own, so adding
+     * to that list leaves the source models alone.
      */
     public List<APIHealthyRate> getHealthyRates() {
         return this.healthyRates;
@@ -38,6 +43,49 @@
 
     public void setHealthyRates(List<APIHealthyRate> healthyRates) {
         this.healthyRates = healthyRates;
+    }
+
+    /**
+     * Appends the entries of another model of the same AZ, in their order. An entry equal to one
+     * already held is skipped. The other model is not changed.
+     *
+     * @throws IllegalArgumentException if the other model has a different AZ name
+     */
+    public void mergeHealthyRates(APIHealthyRatesModel other) {
+        if (!this.hasAzName(other.getAzName())) {
+            throw new IllegalArgumentException("Cannot merge healthy rates of different AZs");
+        }
+        List<APIHealthyRate> otherRates = other.getHealthyRates();
+        if (otherRates == null) {
+            return;
+        }
+        if (this.healthyRates == null) {
+            this.healthyRates = new ArrayList<>();
+        }
+        for (APIHealthyRate healthyRate : otherRates) {
+            if (!this.healthyRates.contains(healthyRate)) {
+                this.healthyRates.add(healthyRate);
+            }
+        }
+    }
+
+    /**
+     * Returns one new model per AZ name, in the order in which the names first occur. Models
+     * without a name form one group. The given models are not changed, but their entries are
+     * shared with the result.
+     */
+    public static List<APIHealthyRatesModel> mergeByAzName(Collection<APIHealthyRatesModel> models) {
+        Map<String, APIHealthyRatesModel> merged = new LinkedHashMap<>();
+        for (APIHealthyRatesModel model : models) {
+            APIHealthyRatesModel target = merged.get(model.getAzName());
+            if (target == null) {
+                target = new APIHealthyRatesModel();
+                target.setAzName(model.getAzName());
+                merged.put(model.getAzName(), target);
+            }
+            target.mergeHealthyRates(model);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -54,13 +102,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$azName = this.getAzName();
-                Object other$azName = other.getAzName();
-                if (this$azName == null) {
-                    if (other$azName != null) {
-                        return false;
-                    }
-                } else if (!this$azName.equals(other$azName)) {
+                if (!this.hasAzName(other.getAzName())) {
                     return false;
                 }
 
@@ -88,6 +130,14 @@
     }
 
     /**
+     * Tells whether this model is for the given AZ. Null matches only a model without a name.
+     */
+    public boolean hasAzName(String name) {
+        String ownName = this.getAzName();
+        return ownName == null ? name == null : ownName.equals(name);
+    }
+
+    /**
      * With azName null and the default empty list, the hash is 102, then 102*59 + 1 = 6019,
      * because an empty list hashes to 1.
      */
